When a video fails to load, for instance because the connection drops mid-play, playback dies silently: the registered listener is never told about the failure, and resuming does nothing but flip a flag on a dead player. Temporary network trouble should be recovered from automatically, a limited number of times, continuing where playback broke off. Listeners should hear when a retry is pending and when playback has finally failed, with a broad reason fit for a user message. Resuming after a failure should try again. Existing listeners must keep compiling, and healthy playback must behave as today.

I start from what happens when the player meets an error. The listener attached in `initPlay` handles state changes and playing changes, but it has no override of `onPlayerError`. The library gives that callback an empty default, so an error that ends playback passes through this class without any reaction.

What the registered `VideoPlayListener` gets depends on timing. If the video was playing, the change to not playing leads to `onIsPlayingChanged` and then `onStop`, which is also what an ordinary pause produces. If the player was still buffering, for example because the first request failed, `isPlaying` was already false and does not change, so the listener hears nothing. A screen in that state probably keeps its loading indicator up forever.

Resuming does not help either. `reStart` only calls `player.setPlayWhenReady(true)`. After an error the player is idle, and an idle player ignores that flag until it is prepared again. The only way out today is a full `play` call. That goes through `saveUrl`, so it records another statistics id for what the user sees as one viewing, and it prepares a fresh source that starts from the beginning.

The obvious alternative is a more patient load error policy on the media source factory. The library already repeats a failed load a few times on its own, and a policy could stretch that. It would hide the trouble rather than report it, though: the listener would still learn nothing while waiting or at the end, and `reStart` would still be useless once the policy gave up. I prefer to act on the final player error, where both the reporting and the recovery can live together.

For the recovery itself I use the player's own `retry()`. It prepares the same source again without resetting the position, which is exactly what continuing where it broke off means. It also leaves `playWhenReady` alone, so a user who pauses during the wait gets a loaded but paused video instead of one that suddenly starts. Calling `play` again from the error handler would lose both properties and would repeat the statistics.

Not every error deserves a retry. A lost connection, a timeout, a 5xx answer, a 408 or a 429 may well pass, so `getErrorReason` puts these under `ERROR_NETWORK`. A 404 or a 403 will be the same two seconds later, so other refused responses and a wrong content type become `ERROR_UNAVAILABLE`. Decoder faults, unreadable media and local file errors become `ERROR_PLAYBACK`. Only the first group is retried; the other two are reported at once. The same value goes to the listener, so the rule for retrying and the reason shown to the user cannot drift apart.

Take a server that answers 503 while the video stands at 42000 ms. Under the present lines the player goes idle and nothing more happens. Under the new ones the first failure schedules a retry after 2000 ms and calls `onPlayRetry` with attempt 1; failures at the same position then wait 5000 ms and 10000 ms. The fourth failure finds `retryCount` at 3, equal to the length of `RETRY_DELAYS_MS`, and calls `onPlayError` with `ERROR_NETWORK`. With a 404 on the first request, `onPlayError` comes straight away with `ERROR_UNAVAILABLE`.

The delicate question is when to forget earlier failures. Clearing the counter on `STATE_READY` looks natural, but a stream that always breaks at the same point can become ready from a partial buffer and fail again, which would loop without end. So I compare positions instead. `failurePosition` marks where a run of failures began, and a later failure at least 10000 ms away from it starts a new run. A failure at 42000 ms followed by one at 60000 ms therefore gets the full set of retries again, while repeated failures around 42000 ms use up the limit. The distance is absolute, so seeking backwards also counts as a new place.

`STATE_READY` still has a role: it cancels a waiting retry and clears `playbackFailed`. Several screens take the raw player from `getPlayer()` and hand it to their own controls, so something other than this class may prepare it again during the wait. Once the player is ready, the scheduled attempt has no purpose. The counter deliberately stays untouched there.

A delayed task on a shared player must not outlive its reason. `stop` and `releasePlayer` both cancel it before the player goes away, and `play` cancels it and zeroes the counter, so a failure of the previous video cannot disturb the next one. `retryPlay` also checks for a null player. The handler is built from `player.getApplicationLooper()`, because the player expects all access on that thread, and it is made together with each player so the two always match.

The listener may respond to a callback by starting another video or releasing the player. For that reason `handlePlayError` posts the retry first and calls `onPlayRetry` afterwards: whatever the listener does then cancels a task that already exists. In the opposite order a stale retry could be scheduled after the listener had moved on.

`reStart` becomes the manual way back. If `playbackFailed` is set it clears the counter and retries immediately, whether an automatic attempt was still waiting or all of them were spent, and then sets `playWhenReady` as before. This applies to every kind of failure, since an explicit request is worth one honest try even after a 404; if it fails again, the listener is told again. On a healthy or freshly built player the flag is false and the method does what it does today.

For compatibility, the two new callbacks are default methods, as `nowFinishPlay` already is, so present implementations of `VideoPlayListener` compile and behave unchanged. The existing callbacks keep their order and meaning, so a listener still sees `onStop` when a running video breaks and `onPrepare` when it plays again. The class comment says that `reStart` only toggles `playWhenReady`, which stops being true, so it has to be corrected along with the code.

A test should pin down the classification with a 503, a 404 and a renderer error, then the sequence of waits 2000, 5000 and 10000 followed by a single final report. It should check that a failure 18000 ms further on starts again at attempt 1, and that `stop`, `releasePlayer` and a new `play` each leave no retry behind. Finally, it should check that `reStart` after a final failure calls `retry()` on the player, and that it does not do so when nothing has failed.

@@ -3,17 +3,22 @@
  * play builds a progressive HTTP media source for the bean's URL, records a statistics id and a
  * history row, then prepares the player. The listener attached in initPlay forwards playing,
  * stopped and ended events, together with the current bean, to the single registered
- * VideoPlayListener. stop and releasePlayer release the player and null it, and the next play or
- * getPlayer call rebuilds it through initPlay. pause and reStart only toggle playWhenReady and do
- * nothing while no player exists.
+ * VideoPlayListener. Network failures are retried a limited number of times from the position
+ * where playback broke off; the listener hears about each pending retry and about the final
+ * failure. stop and releasePlayer cancel a pending retry, release the player and null it, and the
+ * next play or getPlayer call rebuilds it through initPlay. pause only toggles playWhenReady;
+ * reStart does the same and also retries a failed playback. Both do nothing while no player
+ * exists.
  */
 package com.zalretro.z_module_video.utils;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import com.zalretro.z_module_video.model.VideoStatisticsModel;
 import com.zalretro.z_module_video.model.bean.VideoBean;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.belvalia.LogUtils;
 import com.belvalia.Utils;
 import com.sybero.bsd.common.db.VideoRoomDatabase;
@@ -43,6 +49,49 @@
     private DefaultTrackSelector trackSelector;
     private ComponentListener componentListener;
     private VideoStatisticsModel videoStatisticsModel;
+
+    /**
+     * Wait in milliseconds before each automatic retry of a network failure. The number of entries
+     * is also the number of retries allowed in one run of failures.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * A failure at least this far from the start of the current run of failures begins a new run,
+     * so a long video on a shaky connection does not use up its retries for good.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 10000L;
+    /**
+     * Response codes that describe a passing condition. Every code from HTTP_SERVER_ERROR upwards
+     * is treated the same way.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Runs on the looper of the current player and is replaced whenever a new player is built.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+    /**
+     * Retries already scheduled in the current run of failures.
+     */
+    private int retryCount;
+    /**
+     * Playback position at which the current run of failures began.
+     */
+    private long failurePosition;
+    /**
+     * True from a player error until the source is prepared again or the player is discarded. It
+     * covers both the wait for an automatic retry and the state after the final failure.
+     */
+    private boolean playbackFailed;
+
     /**
      * Bean currently loaded. play sets it before preparing the source, and only releasePlayer
      * clears it, so after stop it still holds the last bean.
@@ -78,6 +127,9 @@
             // Starts paused; play decides whether to start through its isStart argument.
             player.setPlayWhenReady(false);
 
+            // The player may only be used from this looper, so delayed retries have to run on it.
+            retryHandler = new Handler(player.getApplicationLooper());
+
             componentListener = new ComponentListener();
             player.addListener(componentListener);
 
@@ -98,6 +150,13 @@
                 public void onPlayerStateChanged(boolean playWhenReady,
                                                  int playbackState) {
                     LogUtils.LOGD("VideoUtils", "onPlayerStateChanged: " + playbackState);
+
+                    // A ready player needs no pending retry, whoever prepared it again. retryCount
+                    // is kept, because a source that always breaks at the same place can become
+                    // ready before each failure.
+                    if (playbackState == Player.STATE_READY) {
+                        cancelRetry();
+                    }
 
                     // The end-of-media branch is the only caller of nowFinishPlay, which receives
                     // the bean that was playing.
@@ -151,6 +210,12 @@
                             break;
                     }
 
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    LogUtils.LOGD("VideoUtils", "onPlayerError type: " + error.type);
+                    handlePlayError(error);
                 }
 
                 @Override
@@ -201,6 +266,7 @@
         if (player != null) {
             // Unlike releasePlayer, this keeps bean and trackSelector; pause and reStart do
             // nothing until play or getPlayer recreates the player.
+            cancelRetry();
             player.stop();
             player.release();
             player = null;
@@ -212,15 +278,114 @@
             player.setPlayWhenReady(false);
     }
 
+    /**
+     * Resumes playback. After a failure it also prepares the same source again at once, with a full
+     * set of automatic retries, instead of waiting for a pending one.
+     */
     public void reStart() {
-        if (player != null)
+        if (player != null) {
+            if (playbackFailed) {
+                retryCount = 0;
+                retryPlay();
+            }
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Schedules a retry for a network failure while the current run of failures has one left, and
+     * otherwise reports the failure as final.
+     */
+    private void handlePlayError(ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        playbackFailed = true;
+
+        // The distance is absolute, so a seek in either direction also counts as a new place.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - failurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0;
+        }
+        if (retryCount == 0) {
+            failurePosition = position;
+        }
+
+        int reason = getErrorReason(error);
+        if (reason == VideoPlayListener.ERROR_NETWORK && retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            // Posted before the listener is called, so that a listener which stops playback or
+            // plays another bean cancels this retry.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            if (videoPlayListener != null) {
+                videoPlayListener.onPlayRetry(bean, retryCount, delay);
+            }
+            return;
+        }
+
+        if (videoPlayListener != null) {
+            videoPlayListener.onPlayError(bean, reason);
+        }
+    }
+
+    /**
+     * Maps a player error to one of the VideoPlayListener reasons. Only ERROR_NETWORK stands for a
+     * condition that may pass by itself.
+     */
+    private int getErrorReason(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return VideoPlayListener.ERROR_PLAYBACK;
+        }
+        Exception cause = error.getSourceException();
+        // The two specific HTTP exceptions extend HttpDataSourceException, so they come first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HTTP_SERVER_ERROR) {
+                return VideoPlayListener.ERROR_NETWORK;
+            }
+            return VideoPlayListener.ERROR_UNAVAILABLE;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return VideoPlayListener.ERROR_UNAVAILABLE;
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return VideoPlayListener.ERROR_NETWORK;
+        }
+        // Unreadable media and local file errors
+        return VideoPlayListener.ERROR_PLAYBACK;
+    }
+
+    /**
+     * Prepares the failed source again. The position and playWhenReady are kept, so a video that
+     * was paused in the meantime loads but does not start.
+     */
+    private void retryPlay() {
+        if (player == null) {
+            return;
+        }
+        cancelRetry();
+        player.retry();
+    }
+
+    /**
+     * Drops a pending retry and forgets the failure, but keeps retryCount.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        playbackFailed = false;
     }
 
     public void releasePlayer() {
         if (player != null) {
             // Also clears bean, so getBean returns null afterwards.
             trackSelector = null;
+            cancelRetry();
             player.release();
 
             player = null;
@@ -241,6 +406,9 @@
         // The bean is stored before the new source is prepared, so callbacks for the new source
         // report this bean.
         this.bean = bean;
+        // Failures of the previous source must not count against this one or interrupt it.
+        cancelRetry();
+        retryCount = 0;
         saveUrl(this.bean);
         DefaultBandwidthMeter sBandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(Utils.getContext(),
@@ -355,6 +523,33 @@
         default void nowFinishPlay(VideoBean bean) {
         }
 
+        /**
+         * The connection failed or the server is temporarily unable to answer.
+         */
+        int ERROR_NETWORK = 1;
+        /**
+         * The server refused the video or returned something that is not a video.
+         */
+        int ERROR_UNAVAILABLE = 2;
+        /**
+         * The media could not be read or decoded on this device.
+         */
+        int ERROR_PLAYBACK = 3;
+
+        /**
+         * Called when a network failure has interrupted playback and a retry is scheduled. attempt
+         * starts at 1 and delayMs is the wait before the retry. Default no-op.
+         */
+        default void onPlayRetry(VideoBean bean, int attempt, long delayMs) {
+        }
+
+        /**
+         * Called when playback has failed and no automatic retry will follow. reason is one of the
+         * ERROR constants above; reStart tries the same video again. Default no-op.
+         */
+        default void onPlayError(VideoBean bean, int reason) {
+        }
+
         void onProcessChanged(long pause, long now, String time);
 
         void onStop();
